Tapping the clear-cache button in settings opens a new clear-cache dialog on every tap, even when one is already on screen. A quick double tap, or a tap on the button while the dialog is still open, stacks identical dialogs on top of each other. The user then has to close each one in turn, and the confirm action can be triggered more than once. The settings screen should show at most one clear-cache dialog at a time. Once that dialog has been closed or cancelled, the next tap should open a fresh one.

Today the fallback branch of the switch in onClick does all the clear-cache work inline. It reads SettingsActivity.ZERO, casts target to SettingsActivity and constructs a new Dialog. It then requests no title, sets the clear_cache layout, makes the dialog cancelable, prepares layout params with wrap-content width and height, and wires bt_getcode and bt_close. It calls show() and then applies the params. The comment above the constructor call says so plainly: a new dialog is built on each click and no earlier one is reused. Nothing records that a dialog already exists, so every click produces another window.

The settings screen attaches one handler instance, created with type 3, to its clear-cache button. Because that single instance receives every tap on the button, it is the natural place to remember what it has shown. I want to keep the last dialog it opened and skip building a new one while that dialog still reports isShowing(). After the user dismisses it, through bt_close, through whatever bt_getcode's listener probably does, or by back or an outside tap (the dialog is cancelable), isShowing() turns false and the next tap builds a fresh dialog as before.

I also want to move the dialog construction out of the switch into its own private method that takes the SettingsActivity. The default branch is by far the largest part of onClick, and the early-return guard reads more clearly at the top of a method than nested inside a case label. The switch then stays a short dispatch table where each case is one call. The method keeps the same order of calls: the ZERO read, the getClass() call, the window feature, the content view, cancelable, the layout params, both listeners, show, and then setAttributes after show. I don't want to disturb when the wrap-content size is applied, because the existing comment ties that to the window being on screen.

I considered building the dialog once and re-showing the same instance on later taps, since that would also prevent stacking. I am not doing it. The bt_getcode listener is constructed with both the activity and the dialog and probably acts on that dialog, so reusing a closed instance could carry over state I can't reason about here. Re-showing would also change when listeners are created and when the params are applied. Building a fresh dialog once the old one is gone keeps every path the same as today except the stacked case.

The field is a private, non-final Dialog on the handler. The class is final and its public fields target and type stay as they are. The constructor signature does not change, so the settings screen's DialogClickHandler(this, 3) compiles and behaves as before on the first tap. The reference is stored only after show() returns, so a failure inside show leaves the field as it was and the next tap tries again. Holding the dialog reference on the handler does not extend any lifetime that matters. The handler already holds the activity in target, and the dialog holds the same activity.

Cases 0, 1 and 2 are untouched. Any type value other than 0, 1 or 2 still reaches the default branch, including negatives, and still casts target to SettingsActivity. The comment there stays true. The comment about a new dialog on each click does become false, so I rewrite it to say a new dialog is built only after the previous one has closed. I also extend the class header comment so it mentions that the dialog is not opened again while the last one is still on screen.

Take two taps on the clear-cache button in quick succession. With the present lines, the first tap constructs dialog A and shows it, and the second constructs dialog B and shows it over A, so two clear_cache windows are open. With the new lines, the first tap builds and shows A and stores it. On the second tap the method sees that A is not null and A.isShowing() is true, so it returns without building anything, and one window is open.

Now take a tap, then bt_close, then another tap. If AnimeDialogClickListener with argument 2 dismisses the dialog, as it probably does, A is no longer showing when the third tap arrives. The guard lets construction proceed, a new dialog C is built with fresh listeners, and C replaces A in the field. The user sees the same dialog as today, with the same size and buttons.

A test should invoke onClick twice on a handler of type 3 and assert that only one dialog is showing. It should then dismiss that dialog, invoke onClick again, and assert that a new dialog instance is showing. A second test should show that a handler constructed with 3 still opens the dialog on the first click, so the settings screen's existing wiring is pinned.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one listener class. The type fixed at construction
  * picks the action and how target is cast. Type 0 empties the browser URL, 1 forwards to a static
  * OtpLoginFragment method, and 2 replays the login button's click. Any other value builds and
- * shows a clear-cache dialog over SettingsActivity.
+ * shows a clear-cache dialog over SettingsActivity, unless the one this handler opened last is
+ * still on screen.
  */
 package app.ui.callbacks;
 
@@ -28,6 +29,10 @@
     public final Object target;
     public final int type;  // 0=Browser address clear, 1=OTP login, 2=Login button, other=Settings clear cache dialog
 
+    // The clear-cache dialog this handler showed last, kept so a tap while it is still on screen
+    // does not open a second one.
+    private Dialog clearCacheDialog;
+
     public DialogClickHandler(Object target, int clickType) {
         this.type = clickType;
         this.target = target;
@@ -51,28 +56,40 @@
 
             default:
                 // Negative values and any value above 2 all take this branch.
-                int zero = SettingsActivity.ZERO;
-                SettingsActivity settingsActivity = (SettingsActivity) target;
-                settingsActivity.getClass();
-                // A new dialog is built on each click; no earlier one is reused.
-                Dialog dialog = new Dialog(settingsActivity);
-                // The dialog has no title bar.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.clear_cache);
-                dialog.setCancelable(true);
-                WindowManager.LayoutParams layoutParams = androidx.datastore.preferences.protobuf.e_2.setBackground(dialog.getWindow(), Color.TRANSPARENT);
-                com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, layoutParams);
-                // The dialog takes the size of its content.
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // The bt_getcode handler is given both the activity and this dialog.
-                dialog.findViewById(R.id.bt_getcode).setOnClickListener(
-                        new com.paypal.pyplcheckout.ui.feature.home.adapters.d_2(3, settingsActivity, dialog));
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new AnimeDialogClickListener(dialog, 2));
-                dialog.show();
-                // The wrap-content size is applied after show, once the dialog's window is on
-                // screen.
-                dialog.getWindow().setAttributes(layoutParams);
+                showClearCacheDialog((SettingsActivity) target);
         }
     }
+
+    /**
+     * Builds and shows the clear-cache dialog over the given activity. While the dialog this
+     * handler opened last is still on screen, further taps do nothing, so copies do not stack.
+     */
+    private void showClearCacheDialog(SettingsActivity settingsActivity) {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        int zero = SettingsActivity.ZERO;
+        settingsActivity.getClass();
+        // A new dialog is built only once the previous one has closed; a closed dialog is not
+        // reused.
+        Dialog dialog = new Dialog(settingsActivity);
+        // The dialog has no title bar.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.clear_cache);
+        dialog.setCancelable(true);
+        WindowManager.LayoutParams layoutParams = androidx.datastore.preferences.protobuf.e_2.setBackground(dialog.getWindow(), Color.TRANSPARENT);
+        com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, layoutParams);
+        // The dialog takes the size of its content.
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The bt_getcode handler is given both the activity and this dialog.
+        dialog.findViewById(R.id.bt_getcode).setOnClickListener(
+                new com.paypal.pyplcheckout.ui.feature.home.adapters.d_2(3, settingsActivity, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new AnimeDialogClickListener(dialog, 2));
+        dialog.show();
+        // The wrap-content size is applied after show, once the dialog's window is on
+        // screen.
+        dialog.getWindow().setAttributes(layoutParams);
+        clearCacheDialog = dialog;
+    }
 }
